In the play-queue popup, a tap on a row's side button drops the song at once, and the shortened queue goes straight to the service. The button sits on the same row that plays or drags the song, so a mis-tap is easy, and the panel offers no way back.

Let the user undo removals while the popup is open, most recent first. Each song should return to the position it had, in both the list and the service's queue. Offer undo only when there is something to undo, and start afresh each time the popup opens.

Today remove does three things: it takes the song out of songs, tells the adapter that the row is gone, and calls save. The value that songs.removeAt returns is ignored, so after that line the panel no longer knows which song left or where it stood. The file's opening comment says that every remove writes the full list back through setPlayList, so the service loses the song just as quickly. A mistaken tap is therefore final as far as this panel is concerned.

Asking for confirmation before each removal is the obvious alternative. It would put an extra step in front of every intended removal to protect against the occasional wrong one, and clearing several songs in a row would become tedious. Delaying the save until the popup closes is another option, but it breaks the rule in the opening comment that the service gets the panel's order after each edit. I prefer to keep the immediate removal and make it reversible.

What has to be remembered is small: the song and the position it was removed from. I keep these in a list called removed, used as a stack, instead of a single slot. With one slot, two quick wrong taps would leave the first song unrecoverable. A snapshot of the whole queue per removal would also work, but restoring a snapshot would silently throw away any drag made after the removal.

Take a queue of [a, b, c] where the user removes the first row twice. Under the present lines the list goes to [b, c] and then to [c], and a and b are gone. Under the new lines the two steps give the same lists, but removed now holds a at 0 and b at 0. The first undo inserts b at 0 and gives [b, c], and the second inserts a at 0 and gives [a, b, c]. Taking the newest entry first is what makes this correct, because each position was recorded against the list as it stood at that moment.

Drags between a removal and its undo need some thought. From [a, b, c, d], removing b leaves [a, c, d], and dragging d to the front gives [d, a, c]. Undo then puts b at position 1 and yields [d, b, a, c]. That is the same position number, though with different neighbours, and I think it is the least surprising answer. The index cannot fall out of range, because a drag moves one item and leaves the size alone. When an entry is popped, the list is as long as it was right after that removal, so the recorded position is at most songs.size, which add accepts. No clamping is needed.

The history must not outlive the list it describes. showPopup clears songs and fills it again from the service, and the queue may have changed completely since the popup was last open. Positions recorded earlier would then be meaningless, and inserting at one of them could even throw. So showPopup clears removed as well and refreshes the button, which also hides the button on the first opening. The consequence is that a removal becomes final once the popup is closed and opened again, which matches the request.

For the control itself, the header has free space beside the mode icon. I put playModeIcon and a new undoButton into a FrameLayout as tall as the icon, with the icon at the start and the button at the end. The icon keeps its size and its place at the start edge. The row's height is fixed at size, so the list does not jump when the button appears or disappears. A snackbar-like strip at the bottom would cover the last rows, and those rows have removal buttons of their own.

The button is GONE while removed is empty, and otherwise it reads "Undo (2)" when two songs can come back. The count tells the user that more than one step is available. The text is a constant in the class, because this change stays within the panel's own code; moving it to a string resource for translation can follow. I set the text colour explicitly, since the panel paints its background white and a dark theme would probably give a TextView light text.

An undone row may lie outside the visible part of the list, for example when the user has scrolled on after removing it. Without feedback the tap would seem to do nothing except change the count. undoRemove therefore scrolls the list to the restored position, which means that the RecyclerView has to be a property instead of a local in init. The insertion is announced with notifyItemInserted, the counterpart of the notifyItemRemoved call that remove already makes.

The undo goes to the service through the same save call as a removal, so the panel and the service agree again afterwards. It restores the queue and its order, not the playback state. How the service treats the playing song when it receives a new list still has to be checked, but an undo is no different from any other edit in that respect. Elsewhere in the program the popup is built from an activity, given a child click listener and then shown, and RepeatModeClickListener takes the panel as its argument. None of that has to change, because the constructor and the public playModeIcon stay as they are.

A test should pin down the two-removal case above, checking both the visible order and the last list handed to the service after each undo. It should also remove the last row and restore it, since that position equals the list's size at the time of the undo, and restore the only song of a one-song queue. The drag case should end in [d, b, a, c]. Finally, opening the popup again after a removal should show no undo button.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code: a 48 dp header with the mode icon sits above a RecyclerView
- * that fills the rest of a popup half the screen tall. showPopup copies the service's queue into
- * songs and redraws the list. Every remove or drag writes the full list back through setPlayList,
- * so after each edit the service gets the panel's order.
+ * Builds its whole layout in code: a 48 dp header with the mode icon and the undo button sits
+ * above a RecyclerView that fills the rest of a popup half the screen tall. showPopup copies the
+ * service's queue into songs and redraws the list. Every remove, undo or drag writes the full list
+ * back through setPlayList, so after each edit the service gets the panel's order.
  */
 package unnamed
 
@@ -13,10 +13,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elritia.musicoco.R
 import com.elritia.musicoco.aidl.PlaySong
@@ -25,7 +28,8 @@
 
 /**
  * The play-queue popup: the mode button, then the queued songs; a row plays its song, its side
- * button removes it, a long press drags it to another place. Changes go to the service's queue.
+ * button removes it, a long press drags it to another place. Removals can be undone, newest first,
+ * until the popup is shown again. Changes go to the service's queue.
  */
 class PlayerPanel(private val activity: Activity) : PopupWindow(activity), PlayingItemTouchHelperCallBack.OnItemMoveListener {
     val playModeIcon = ImageView(activity)
@@ -34,21 +38,39 @@
      */
     private val songs = mutableListOf<SimpleSong>()
     private val adapter = PlayingListPopAdapter(songs)
+    private val list = RecyclerView(activity)
+    private val undoButton = TextView(activity)
+
+    private class RemovedSong(val position: Int, val song: SimpleSong)
+
+    /**
+     * Songs removed since the popup was last shown, newest at the end.
+     */
+    private val removed = mutableListOf<RemovedSong>()
 
     init {
         // 48 dp in pixels, truncated; e.g. density 1.5 gives 72 px.
         val size = (activity.resources.displayMetrics.density * 48).toInt()
         playModeIcon.id = R.id.item_playing_list_header_mode
         playModeIcon.setOnClickListener(RepeatModeClickListener(this))
-        val list = RecyclerView(activity)
+        undoButton.gravity = Gravity.CENTER
+        // The panel is always white, so the text colour must not depend on the theme.
+        undoButton.setTextColor(Color.DKGRAY)
+        undoButton.setPadding(size / 3, 0, size / 3, 0)
+        undoButton.setOnClickListener { undoRemove() }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         // Drag callbacks reach onItemMove because this panel is passed as the listener.
         ItemTouchHelper(PlayingItemTouchHelperCallBack(this)).attachToRecyclerView(list)
+        // The row has a fixed height, so the list stays put when the undo button comes and goes.
+        val header = FrameLayout(activity).apply {
+            addView(playModeIcon, FrameLayout.LayoutParams(size, size, Gravity.START))
+            addView(undoButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.END))
+        }
         contentView = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(playModeIcon, LinearLayout.LayoutParams(size, size))
+            addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,15 +96,43 @@
         // A null service yields an empty queue.
         songs.addAll(LocalSongScanner.toSimpleSongs(PlayControlManager.playService?.playList ?: emptyList()))
         adapter.notifyDataSetChanged()
+        // The old positions belong to the previous copy of the queue.
+        removed.clear()
+        updateUndoButton()
         // PlayControlManager picks the icon, and the mode passed is null when no service is bound.
         playModeIcon.setImageResource(PlayControlManager.getPlayModeIconRes(PlayControlManager.playService?.playMode))
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     private fun remove(position: Int) {
-        songs.removeAt(position)
+        removed.add(RemovedSong(position, songs.removeAt(position)))
         adapter.notifyItemRemoved(position)
+        updateUndoButton()
         save()
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it was removed from.
+     */
+    private fun undoRemove() {
+        val last = removed.lastOrNull() ?: return
+        removed.removeAt(removed.lastIndex)
+        // Always in range: drags keep the size, so songs is as long as right after that removal.
+        songs.add(last.position, last.song)
+        adapter.notifyItemInserted(last.position)
+        list.scrollToPosition(last.position)
+        updateUndoButton()
+        save()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.visibility = if (removed.isEmpty()) View.GONE else View.VISIBLE
+        // E.g. "Undo (2)" when two songs can be put back.
+        undoButton.text = "$UNDO_LABEL (${removed.size})"
+    }
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
